Loading more hot topics gets slower as the list grows. Each page reply checks every incoming topic against every topic already shown, one by one, so the merge cost grows with the shown list times the page size. Scrolling deep into the list makes every further page costlier on the UI thread. The merge should cost time in proportion to the shown list plus the page, and keep today's results. Same IDs are replaced in place, new ones are appended in order, and repeated IDs within one page collapse. One small difference: a shown topic without an ID should no longer make the whole page fail silently.

The hot-topic path runs on every page reply. `httpResponse` handles `TRIBE_GETHOTTOPIC` by clearing the view's list on refresh, parsing the page, and handing both lists to `isExistsTopicList` before `bindHotTopic`. That method loops over `tempList` and, for each incoming topic, scans `hotTopicList` from the start until it finds an equal `getTopicID()`. The scan is the hot spot. With the shown list at n entries and a page of m entries, a page with no matches costs n·m `equals` calls. Appended topics also grow the list that the next incoming topic scans, so the real count is a little higher.

This matters because the presenter calls `loadHotTopicList` for each page. The view's list keeps growing while the user pages without refresh, so every later page pays for all earlier ones. Take a shown list of 200 topics and a page of 20 fresh IDs. Today that costs 200 comparisons for the first new topic, 201 for the second, and so on, about 4,200 in total. With an index of the shown list it costs 200 map insertions once plus 20 lookups.

I want to keep the method's name and signature and change only how it finds an existing topic. The method first builds a map from topic ID to position in the shown list, then walks the page once. A hit uses `set` at the stored position. A miss records the position the topic is about to take (the current `size()`) and then calls `add`. Recording the new position matters for repeated IDs inside one page. Today a later duplicate in `tempList` scans the list that already holds the earlier one, finds it, and overwrites it. The map has to see appended topics too, or duplicates would be appended twice.

On refresh the list is cleared before the merge, so the index starts empty. Say the page holds IDs a, b, a. Today the first a is appended at 0, b is appended at 1, and the second a overwrites position 0, giving [a(second), b]. With the map, a goes in at 0, b at 1, and the lookup of a returns 0, so the second a replaces it. The result is the same list in the same order.

The map's key type needs care. `getTopicID()` is compared with `.equals`, so it returns a reference type, probably a String. I do not want to depend on which one, so the map is keyed by `Object`. `HashMap` then uses that type's own `equals` and `hashCode`. For strings and boxed numbers these agree with the `equals` test used today, so matches stay the same.

If the shown list already holds the same ID more than once, the old scan stopped at the first match. To keep that, the index builder only stores an ID when it is not yet present, so the earliest position wins. The model itself never adds duplicates, but the list belongs to the view and something else may fill it. First-wins is the safe reading.

Null IDs are the one place where behaviour cannot stay exactly the same, and the task names it. Today an incoming topic with a null ID never matches, because `x.equals(null)` is false, so it is always appended. I keep that: a null ID skips the lookup, is appended, and is not indexed, so a second null-ID topic is appended as well. A shown topic with a null ID is different. Today the scan calls `getTopicID().equals(...)` on it and throws a NullPointerException once it gets that far. The surrounding try swallows it, so the page is neither merged nor bound. An index cannot reproduce "fail only if the scan happens to reach it", and that failure is a defect anyway. So the index simply leaves null-ID shown topics out, and they never match.

Other edge cases keep today's behaviour. An empty page makes no changes, and I return early so no index is built for nothing. A null `tempList` still throws at its first use, inside the caller's try, as the `size()` call does today. The caller still calls `bindHotTopic` after the merge and `loadComplete` afterwards in every case, since I do not touch that branch.

The view owns the list and its concrete type is unknown. Its `get(j)` is cheap for an `ArrayList` but linear for a linked list. When building the index I therefore walk it with an iterator and a counter rather than `get(j)`, so that step is linear for any `List`. The per-topic `set` and `add` stay as they are. When the list is an `ArrayList`, I call `ensureCapacity` for the shown size plus the page size before appending. A long page then grows the backing array once instead of several times. This is guarded by an `instanceof` check, so other list types are left alone. The map is also sized up front from the shown list, so building it does not rehash as it fills.

I considered keeping the index as a field between replies and only updating it, which would avoid rebuilding it per page. But `getHotTopicList()` hands back the view's own list, and the view may reorder, remove or replace entries between replies without the model knowing. A stale index would silently overwrite the wrong topic. Rebuilding costs one linear pass over the shown list, which is already far below the quadratic scan, and cannot go stale. I also considered skipping the index on refresh and using `addAll`, but a page with repeated IDs must still collapse them. The index gives that for free, and on a cleared list it costs next to nothing.

The changes are an import of `ArrayList`, `HashMap`, `Iterator` and `Map` next to the existing `List`, the rewritten merge body, and a small private helper that builds the index. The merge's Javadoc says "overwritten in place and … appended", and that stays true. I extend it to state the cost and the null-ID rule, and document the helper's first-wins choice. Nothing in `httpResponse`, the label path or the public methods the presenter calls changes.

A test should pin down these behaviours. Merging a page with new IDs into a non-empty list appends them in page order. An ID already shown is replaced at its original position and does not move. Repeated IDs in one page leave only the last copy, at the first copy's position. A shown list with two equal IDs has only the first one updated. Topics with null IDs are always appended. A shown topic with a null ID no longer prevents the rest of the page from merging. A large list, for example several thousand shown topics with a page of a hundred, is a good regression case for the cost.

@@ -18,7 +18,11 @@
 import com.app.sister.view.guimi.IHotTopicView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotTopicModel implements HttpResponseListener {
     /**
@@ -57,23 +61,50 @@
     /**
      * Same merge as in the tag list: a topic ID already present is overwritten in place and a new
      * one is appended, so reloading a page without refresh updates topics rather than duplicating
-     * them.
+     * them. The shown list is indexed by topic ID once per reply, so a page costs time in
+     * proportion to the shown list plus the page rather than their product. A topic without an ID
+     * never matches and is always appended.
      */
     private void isExistsTopicList(List<HotTopicBean> hotTopicList, List<HotTopicBean> tempList) {
+        if (tempList.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> indexById = indexTopicList(hotTopicList);
+        if (hotTopicList instanceof ArrayList) {
+            ((ArrayList<HotTopicBean>) hotTopicList).ensureCapacity(hotTopicList.size() + tempList.size());
+        }
         for (int i = 0; i < tempList.size(); i++) {
-            int isExistsCount = -1;
-            for (int j = 0; j < hotTopicList.size(); j++) {
-                if (hotTopicList.get(j).getTopicID().equals(tempList.get(i).getTopicID())) {
-                    isExistsCount = j;
-                    break;
+            HotTopicBean topic = tempList.get(i);
+            Object topicID = topic.getTopicID();
+            Integer isExistsIndex = topicID == null ? null : indexById.get(topicID);
+            if (isExistsIndex == null) {
+                if (topicID != null) {
+                    // Appended topics are indexed too, so a repeated ID later in the same page
+                    // overwrites this one instead of being appended again.
+                    indexById.put(topicID, hotTopicList.size());
                 }
-            }
-            if (isExistsCount == -1) {
-                hotTopicList.add(tempList.get(i));
+                hotTopicList.add(topic);
             } else {
-                hotTopicList.set(isExistsCount, tempList.get(i));
+                hotTopicList.set(isExistsIndex, topic);
             }
         }
+    }
+
+    /**
+     * Maps each topic ID in the shown list to its position. When an ID appears more than once the
+     * first position wins, matching a scan that stops at the first match. Topics without an ID are
+     * left out and can never be matched.
+     */
+    private Map<Object, Integer> indexTopicList(List<HotTopicBean> hotTopicList) {
+        Map<Object, Integer> indexById = new HashMap<Object, Integer>(Math.max(16, hotTopicList.size() * 4 / 3 + 1));
+        int position = 0;
+        for (Iterator<HotTopicBean> it = hotTopicList.iterator(); it.hasNext(); position++) {
+            Object topicID = it.next().getTopicID();
+            if (topicID != null && !indexById.containsKey(topicID)) {
+                indexById.put(topicID, position);
+            }
+        }
+        return indexById;
     }
 
     @Override
